When a dropdown menu is open, every option in it looks the same, so nothing shows which one is the current value. In a longer list, users have to remember the value and search for it before they can change it.

The open menu should make the option that equals the dropdown's current value stand out from the others, both visually and for assistive technology. If the current value is not among the options, nothing should stand out. Picking an option, and the size and single-line layout of the options, should stay as they are.

The menu content is a plain loop over node.values. Each string becomes a DropdownMenuItem with the same height modifier and a Text styled with app.theme.text. Nothing in the loop compares the entry with the value the dropdown currently holds, so all entries look alike. The node does carry that value as node.value, so the information is available at the point where the entries are built and is simply never used there.

The comparison I want is plain string equality between the entry and node.value. The entries are strings, and a picked one is sent to onChange through getValue(), so an exact match is the natural test for "this is the one in effect". I do not want to record the last picked entry in local state. The comment above the loop says that the displayed value changes only when a rebuilt node brings a new value. A locally remembered pick could therefore mark an entry that the operation behind onChange has rejected or replaced. With node.value as the source, the mark follows the same rule as the displayed value, and I extend that comment to say so.

For the look, I combine two signals: a background from app.theme.colors.backgroundMedium and a bold font weight on a copy of app.theme.text. The background alone depends on how far that colour differs from the menu surface in a given theme, which still has to be checked by eye. Bold text remains readable as a mark even if the two colours are close. A check mark icon would also work, but it would need either an indent on every other entry or text that is out of line, and that would disturb the layout of all options for the sake of one.

Neither signal reaches a screen reader, so I also set the selected semantics property on each item, true for the current entry and false for the rest. It sits on the modifier passed to DropdownMenuItem, so it describes the clickable entry as a whole and not only the text inside it.

Putting two conditionals and a semantics block into the loop would make an already deeply nested piece of GuiNodeView harder to read. I therefore move the rendering of a single entry into a small private composable that takes the app, the text, whether the entry is current, and the click handler. The loop keeps what belongs to the node: the equality test, the presenter call and the closing of the menu. Because the entry is a composable, it reads the theme in the same kind of context as before.

Take a dropdown with the values "Small", "Medium" and "Large" and the value "Medium". At present all three entries get the same style and no background, and none is reported as selected. With the new code, "Medium" is drawn bold on the medium background and reported as selected, while "Small" and "Large" keep the plain theme style. Clicking "Large" still sends "Large" to onChange and sets expanded to false, and the mark moves to "Large" only once a node arrives whose value is "Large".

If the value is "Huge", which is not in the list, no comparison succeeds and every entry looks as it does today. The same holds for "medium" in lower case, because the comparison is case-sensitive. If the list contains the same string twice, both entries are marked, which is reasonable because picking either one sends the same value. The height stays at the theme text height plus 8 dp, and softWrap and maxLines keep their values. The bold text can be slightly wider than the plain text, so a menu whose widest entry is the current one may grow a little.

A UI test should open the menu for the "Medium" example and assert that exactly that entry is selected. It should repeat this with "Huge" and expect no selected entry. It should also click an entry and check that onChange receives that one string and that the menu closes, since the click handler now passes through another function.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -205,6 +208,29 @@
     // Nothing is drawn while node is null.
     node?.let {
         GuiNodeView(app, holder, it, presenterOperation)
+    }
+}
+
+/**
+ * One entry of an open dropdown menu. The entry that equals the current value is drawn bold on a
+ * background of its own and is reported as selected to assistive technology.
+ */
+@Composable
+private fun DropDownEntry(app: MuiApp, text: String, current: Boolean, onClick: () -> Unit) {
+    val mark = if (current) Modifier.background(app.theme.colors.backgroundMedium) else Modifier
+    // Each item is the theme text height plus 8 dp tall.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.height(8.dp + app.theme.textHeight.dp).then(mark).semantics { selected = current }
+    ) {
+        // softWrap off with maxLines 1 keeps each option on a single line.
+        androidx.compose.material.Text(
+            text = text,
+            modifier = Modifier.wrapContentWidth(),
+            softWrap = false,
+            maxLines = 1,
+            style = if (current) app.theme.text.copy(fontWeight = FontWeight.Bold) else app.theme.text
+        )
     }
 }
 
@@ -427,26 +453,12 @@
                             offset = DpOffset(-width, 0.dp)
                         ) {
                             // Each entry is a plain string. Picking one sends it to onChange as a
-                            // value and closes the menu, but the displayed value changes only when
-                            // a rebuilt node brings a new value.
+                            // value and closes the menu, but the displayed value and the marked
+                            // entry change only when a rebuilt node brings a new value.
                             node.values.forEach {
-                                // Each item is the theme text height plus 8 dp tall.
-                                DropdownMenuItem(
-                                    onClick = {
-                                        presenter(node.onChange, listOf(it.getValue()))
-                                        expanded = false
-                                    },
-                                    modifier = Modifier.height(8.dp + app.theme.textHeight.dp)
-                                ) {
-                                    // softWrap off with maxLines 1 keeps each option on a single
-                                    // line.
-                                    androidx.compose.material.Text(
-                                        text = it,
-                                        modifier = Modifier.wrapContentWidth(),
-                                        softWrap = false,
-                                        maxLines = 1,
-                                        style = app.theme.text
-                                    )
+                                DropDownEntry(app, it, it == node.value) {
+                                    presenter(node.onChange, listOf(it.getValue()))
+                                    expanded = false
                                 }
                             }
                         }
